The XLive setup screen always splits its panel into two side-by-side columns, whatever the panel's shape. In a tall, narrow window each selector gets at most half the width, while the height is spread thinly over three blocks per column.

When the panel is more than about 1.2 times as tall as it is wide, show all settings in one full-width column instead. Put playback, channel routing and USB interface first. Follow them with the SD cards panel, the card selector with Format, and the recording settings. Wide, square and nearly square panels must look exactly as they do now.

The present `layout()` never looks at the shape of the panel. It builds a container with mode 2, puts a left and a right column into it with weight 1 each, and gives the result the panel's bounds. Width and height only appear in that final `setBounds` call, so no decision depends on them.

That suits a wide window. In a tall one the horizontal split is the wrong thing to keep, because the settings lose half of the scarce dimension. The playback and routing choices are segmented selectors, and those probably need room sideways for their captions far more than they need height.

Take a panel 600 wide and 1000 tall. Today each column is 300 wide before its own padding of five spacing units is taken off. Leaving that padding aside, a block is 25 of 99 parts of the height, roughly 253. So a selector sits in a cell about 300 by 253, which is cramped across and generous downwards.

With a single column the same panel gives each block the full 600 before padding. Six blocks at 25 and two spacers at 12 make 174 parts, so a block is roughly 144 tall. That is a much better shape for a row of segments or a dropdown under a header line.

For a panel of 1280 by 800 nothing should change. The comparison is 800 against 1536, so the panel keeps the two-column arrangement, with the same weights, the same padding and the same order inside each column. This matters because the screen is created through a page factory and a test also opens it directly in a desktop window, and both should keep getting the layout they know when the window is wide.

The question is where to switch. The plain choice is height greater than width, but just past square that is a poor trade: a 1000 by 1001 panel would go from cells about 500 by 253 to cells about 1000 by 144, giving up height where width was not short. I prefer a ratio, so that a nearly square panel stays as it is.

I settle on 1.2. A tablet held upright at 768 by 1024 should count as tall even after a title bar takes some of the height; if 64 units go, 960 still exceeds roughly 922. An 800 by 900 panel does not reach 960 and keeps two columns. The value is a judgement and not something the code dictates, so it deserves a name and a comment.

The cheapest alternative is to keep both columns as they are and only switch the outer container from mode 2 to mode 1, stacking left above right. I reject that for two reasons. It would leave two 12-weight spacers and two paddings meeting in the middle of the screen, and it would put the SD cards panel and the card selector between the playback choice and the routing choice.

In one column the order is something the user reads from top to bottom, so I group by subject: playback, channel routing and USB interface first, then the cards panel, the card selector with Format, and the recording settings. Everything about the SD cards then sits together. In the two-column form each column keeps its current sequence.

Both arrangements need the same blocks, so building them inline twice would invite drift, for instance in the section style or in the double spacing around Format. I move each titled section and the card selector block into a small private method, and let both arrangements call them. These methods return the section or layout object itself, and the caller still invokes `build()` on it just as the present code does. The start of a column, meaning its padding and first spacer, is shared in the same way.

The decision itself stays in `layout()`, which picks one arrangement and gives only the outer container its bounds, as now. Nothing is remembered between passes: the containers are already created afresh each time, so a window that is resized across the threshold gets the right form on its next layout pass. I assume the toolkit runs a layout pass after a resize, which is probably so, since the present code relies on it for its bounds too.

A panel that has not been sized yet has zero width and height. Zero is not greater than zero, so it takes the two-column path exactly as today. The comparison is strict, so a panel right at the ratio also stays with two columns. There is no division, so a zero width cannot cause trouble.

What remains unknown is how little height the cards panel and the recording settings can live with, because a block in the single column gets a smaller share of the height than before. At 600 by 1000 that is about 144 against 253. I think this is acceptable given the doubled width, but it is worth looking at on a real tall window before settling on the ratio for good.

A test should lay the panel out at 1280 by 800 and check that the routing selector lies to the right of the playback selector, then at 600 by 1000 and check that it lies below it and that both start at the same horizontal position. A third case at 800 by 900 should pin the two-column form, since that is the one a simpler height-over-width rule would break. The single-column case should also check that the cards panel comes after the USB dropdown. The comment at the top that promises two equal columns has to mention the second form as well.

@@ -2,8 +2,9 @@
  * Edits XLive card settings. On each show, XLiveSetupScreen fetches the XLiveCard processor and
  * closes if there is none. Otherwise it hands the card to SetupPanel and binds the playback
  * source, channel routing and USB channel selectors, along with the shared SD settings widgets.
- * SetupPanel arranges these in two equal columns. When Format is clicked, it asks for confirmation
- * before setting the card's format flag.
+ * SetupPanel arranges these in two equal columns, or in a single one when the panel is clearly
+ * taller than it is wide. When Format is clicked, it asks for confirmation before setting the
+ * card's format flag.
  */
 package lorviDex.xlive;
 
@@ -89,6 +90,12 @@
    * XLiveSetupScreen.onShow.
    */
   static final class SetupPanel extends Panel implements ClickListener {
+    /**
+     * A panel whose height exceeds its width by more than this factor is laid out in one column.
+     * It is above 1 so that a nearly square panel keeps its two columns.
+     */
+    private static final float TALL_RATIO = 1.2f;
+
     XLiveCard card;
     private final Label playbackLabel = new Label(this.host, "Playback");
     final SegmentedSelector sourceSelector = new SegmentedSelector(host);
@@ -125,56 +132,103 @@
 
     @Override
     public final void layout() {
+      final NoSizeContainers root = prefersOneColumn() ? oneColumn() : twoColumns();
+      // Only the outer container is given bounds. Everything nested is placed through it.
+      root.build().setBounds(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Decides from the current size, so a resized panel can change its arrangement on the next
+     * layout. A panel without a size yet counts as wide.
+     */
+    private boolean prefersOneColumn() {
+      return this.height > this.width * TALL_RATIO;
+    }
+
+    /**
+     * Arrangement for wide and nearly square panels.
+     */
+    private NoSizeContainers twoColumns() {
       // Two columns of weight 1 each share the width equally.
       final NoSizeContainers main = new NoSizeContainers(2);
       {
-        final NoSizeContainers left = new NoSizeContainers(1);
-        // Each column is padded by five spacing units. It stacks a 12-weight spacer, three
-        // 25-weight blocks and another 12-weight spacer, so each block gets 25 of 99 parts.
-        left.padding = Dimens.SPACING * 5f;
-        left.add(new Spacer(this.host), 12f);
-        {
-          // playback
-          final TitledSection section = new TitledSection(this.playbackLabel, this.formatList, this.sourceSelector);
-          section.style = 1;
-          left.add(section.build(), 25f);
-        }
+        // Each column stacks a 12-weight spacer, three 25-weight blocks and another 12-weight
+        // spacer, so each block gets 25 of 99 parts.
+        final NoSizeContainers left = startColumn();
+        left.add(playbackSection().build(), 25f);
         // cardsPanel sits between the playback section and the card selector with Format.
         left.add(this.cardsPanel, 25f);
-        {
-          // The card selector and Format button are stacked with double spacing as one block.
-          final LinearLayout pb = new VerticalLayout(0, Dimens.SPACING * 2f);
-          pb.alignment = 1;
-          pb.add(this.cardSelectSettings);
-          pb.add(this.formatButton);
-          left.add(pb.build(), 25f);
-        }
+        left.add(cardSelectBlock().build(), 25f);
         left.add(new Spacer(this.host), 12f);
         main.add(left.build(), 1f);
       }
       {
-        final NoSizeContainers right = new NoSizeContainers(1);
-        right.padding = Dimens.SPACING * 5f;
-        right.add(new Spacer(this.host), 12f);
-        {
-          // output
-          final TitledSection section = new TitledSection(this.channelLabel, this.channelList, this.channelsSelector);
-          section.style = 1;
-          right.add(section.build(), 25f);
-        }
-        {
-          //usb
-          final TitledSection section = new TitledSection(this.usbLabel, this.usbList, this.rateSelector);
-          section.style = 1;
-          right.add(section.build(), 25f);
-        }
+        final NoSizeContainers right = startColumn();
+        right.add(routingSection().build(), 25f);
+        right.add(usbSection().build(), 25f);
         right.add(this.recordingSettings, 25f);
         right.add(new Spacer(this.host), 12f);
         main.add(right.build(), 1f);
       }
 
-      // Only the outer container is given bounds. The nested columns are placed through it.
-      main.build().setBounds(this.x, this.y, this.width, this.height);
+      return main;
+    }
+
+    /**
+     * Arrangement for tall panels, where every block gets the full width. The playback, routing
+     * and USB choices come first, followed by everything that deals with the SD cards.
+     */
+    private NoSizeContainers oneColumn() {
+      // Six 25-weight blocks between two 12-weight spacers, so each block gets 25 of 174 parts.
+      final NoSizeContainers column = startColumn();
+      column.add(playbackSection().build(), 25f);
+      column.add(routingSection().build(), 25f);
+      column.add(usbSection().build(), 25f);
+      column.add(this.cardsPanel, 25f);
+      column.add(cardSelectBlock().build(), 25f);
+      column.add(this.recordingSettings, 25f);
+      column.add(new Spacer(this.host), 12f);
+      return column;
+    }
+
+    /**
+     * Starts a column that is padded by five spacing units and already holds its top spacer. The
+     * caller adds the blocks and the bottom spacer.
+     */
+    private NoSizeContainers startColumn() {
+      final NoSizeContainers column = new NoSizeContainers(1);
+      column.padding = Dimens.SPACING * 5f;
+      column.add(new Spacer(this.host), 12f);
+      return column;
+    }
+
+    private TitledSection playbackSection() {
+      final TitledSection section = new TitledSection(this.playbackLabel, this.formatList, this.sourceSelector);
+      section.style = 1;
+      return section;
+    }
+
+    /**
+     * The card selector and Format button are stacked with double spacing as one block.
+     */
+    private LinearLayout cardSelectBlock() {
+      final LinearLayout pb = new VerticalLayout(0, Dimens.SPACING * 2f);
+      pb.alignment = 1;
+      pb.add(this.cardSelectSettings);
+      pb.add(this.formatButton);
+      return pb;
+    }
+
+    private TitledSection routingSection() {
+      final TitledSection section = new TitledSection(this.channelLabel, this.channelList, this.channelsSelector);
+      section.style = 1;
+      return section;
+    }
+
+    private TitledSection usbSection() {
+      final TitledSection section = new TitledSection(this.usbLabel, this.usbList, this.rateSelector);
+      section.style = 1;
+      return section;
     }
 
     @Override
